The five customer-service upload calls (play problem, phone bill, card, other and prize) all post to the same problem-upload endpoint. Each one carries its own complete copy of the request and reply handling: the endpoint path, the toast of the server message on success, the success notice to the upload view, and passing the error text to the view on failure. Those copies are identical and can drift apart the next time one of them changes. All five should share one posting and reply path. What they send and how the view is told must stay exactly as it is.

The presenter has five upload methods: getProblemUpload, getTeleBillUpload, getKalManUpload, getOtherUpload and getPrizeKindUpload. Each builds a HashMap of form fields and then calls okHttpClientManager.doPost on "/IFS/MyAccount/CustomerCenter/CC_ProblemUpload.ashx". Each passes an anonymous OkHttpCallback<CustomerBean>. In every one of the five, onSuccess calls ToastUtils.toastShortShow(context, msg) and then problemUploadView.onGetUploadSuc(), and onError calls problemUploadView.onGetUploadFail(errorMsg). The only thing that differs between the five requests is the contents of the map.

So the twelve or so lines from the doPost call to the closing of the callback are repeated five times, character for character apart from the comments in getProblemUpload. The comments that explain this behaviour sit only in getProblemUpload: that all five uploads use one endpoint, that the parsed result is not read, and that failures are not toasted here. A reader of the other four methods has to know to look there. Changing the endpoint, or deciding that failures should also be toasted, would mean touching five places and hoping none is missed.

I want to move the post and its callback into one private method in the presenter. It takes the finished param map and posts it to the upload endpoint with the shared callback. I'll call it postProblemUpload, after the endpoint and the getProblemUpload method that it mainly serves. Each upload method then ends with a single call to it, right after the map is complete and, where there are images, after setPhotoParam has run.

The code itself suggests a bigger option: also pull out the map building, since all five uploads include the same eight puts (userid, token, unix and keycode with string conversion, then action, description, contacttype and contact raw). I am leaving that alone on purpose. getKalManUpload puts cardname, cardaccount and cardtime between action and description. The four common fields are also repeated in getCustomerCenter and getFeedBackRecord, which post elsewhere with other callbacks. Folding all of that in would be a different, wider change. The reply path is the part that is truly identical and has a single meaning, and that is the part worth sharing now.

The helper has to behave exactly like the inline callbacks. It still parameterises OkHttpCallback with CustomerBean, because the type argument decides the parse target. Changing it would change how the reply is parsed before the callback even runs. onSuccess still toasts msg before calling onGetUploadSuc, in that order, and still ignores result. onError still skips the toast and hands errorMsg to onGetUploadFail. The callback reads context and problemUploadView from the presenter's fields, just as the inline copies did. Since those fields are read when the reply arrives and not when the post is issued, nothing about timing changes.

The method is private and new, so nothing outside the class can depend on it. The public methods keep their names and parameter lists, because the activities call them directly. For example, one calls getProblemUpload with action "1" and the trial account, another calls getOtherUpload with "5", and the prize activity calls getPrizeKindUpload with "2". None of those call sites needs to change.

The construction caveat stays the same. Only the ProblemUploadView constructor sets problemUploadView. A presenter built with another view and then asked to upload would still hit a NullPointerException when the reply comes back. Now it happens inside the shared callback rather than inside one of five copies. Every caller that uploads builds the presenter with itself as the upload view, so this is only about keeping the existing behaviour, not fixing it.

Take one case. getOtherUpload is called with action "5", a question text, a contact kind, a phone number and one image path. Today the map holds userid, token, unix, keycode, action, description, contacttype, contact and img1, and it is posted to CC_ProblemUpload.ashx. If the server answers with success and message m, the user sees a toast with m and the view gets onGetUploadSuc(). After the change the map is built the same way, setPhotoParam still adds img1, and postProblemUpload sends that same map to the same path. The same toast appears and the same view call follows.

A second case is getKalManUpload when the request fails with error text e. Today there is no toast and the view gets onGetUploadFail(e). The form carries cardname, plus cardaccount taken from the tardaccount argument and cardtime taken from cardtiem. After the change that key mapping is untouched, since it lives in the map-building part. The failure still reaches onGetUploadFail(e) with no toast, now through the shared callback. The comment saying this upload never sends images stays true, because there is still no setPhotoParam call there.

The comments need to follow the code. The sentence saying all five uploads post to this endpoint and differ only in the map belongs on the new helper, where it describes exactly what the helper enforces. The notes on toasting before telling the view, and on leaving failure display to the view, move into the helper's callback with the lines they describe. In getProblemUpload, the comment on setPhotoParam says it must run "before doPost" so the images are in the posted map. doPost no longer appears in that method, so I'll reword it to say before the post. The requirement is the same: the helper posts whatever the map holds at the moment it is called.

The class header still fits. It says every request starts with the same four fields, four uploads add images through setPhotoParam, and all five uploads post to one endpoint. All of that stays true, and the last point is now enforced in one place instead of being a convention. I'll place the helper just before setPhotoParam and imageToBase64. That keeps the presenter's internal helpers together after the public contract methods.

getCustomerCenter and getFeedBackRecord don't change. They post to other endpoints, parse into other types and handle replies differently. getFeedBackRecord toasts on error and sends a null body to the failure callback, and getCustomerCenter passes its result to the view. They have nothing in common with the upload callback except that they use doPost.

A test should fix the shared contract for all five upload methods. Each must post to CC_ProblemUpload.ashx with the same field set it sends now. For the image-bearing four, that includes img1 to img3 according to the list size. On a successful reply each must toast the message and then call onGetUploadSuc exactly once. On an error each must call onGetUploadFail with the error text and show no toast. It is also worth checking that getKalManUpload still sends cardaccount and cardtime, and no img keys.

@@ -127,25 +127,10 @@
 
         // trialaccount is sent only by this upload.
         param.put("trialaccount", trialaccount);
-        // Adds img1 to img3 from the image list; it has to run before doPost so the images are in
-        // the posted map.
+        // Adds img1 to img3 from the image list; it has to run before the post so the images are
+        // in the posted map.
         setPhotoParam(param, list);
-        // All five uploads post to this endpoint and differ only in the fields placed in the map.
-        okHttpClientManager.doPost("/IFS/MyAccount/CustomerCenter/CC_ProblemUpload.ashx", param, new OkHttpCallback<CustomerBean>() {
-            @Override
-            public void onSuccess(Response response, CustomerBean result, String msg) {
-                // The server's message is toasted before the view is told; the parsed result is
-                // not read.
-                ToastUtils.toastShortShow(context, msg);
-                problemUploadView.onGetUploadSuc();
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                // Failures are not toasted here; showing the message is left to the view.
-                problemUploadView.onGetUploadFail(errorMsg);
-            }
-        });
+        postProblemUpload(param);
     }
 
     @Override
@@ -166,18 +151,7 @@
         param.put("prizename", prizename);
         param.put("prizetime", prizetime);
         setPhotoParam(param, list);
-        okHttpClientManager.doPost("/IFS/MyAccount/CustomerCenter/CC_ProblemUpload.ashx", param, new OkHttpCallback<CustomerBean>() {
-            @Override
-            public void onSuccess(Response response, CustomerBean result, String msg) {
-                ToastUtils.toastShortShow(context, msg);
-                problemUploadView.onGetUploadSuc();
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                problemUploadView.onGetUploadFail(errorMsg);
-            }
-        });
+        postProblemUpload(param);
     }
 
     @Override
@@ -198,18 +172,7 @@
         param.put("contacttype", contacttype);
         param.put("contact", contact);
         // There is no setPhotoParam call, so this upload never sends images.
-        okHttpClientManager.doPost("/IFS/MyAccount/CustomerCenter/CC_ProblemUpload.ashx", param, new OkHttpCallback<CustomerBean>() {
-            @Override
-            public void onSuccess(Response response, CustomerBean result, String msg) {
-                ToastUtils.toastShortShow(context, msg);
-                problemUploadView.onGetUploadSuc();
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                problemUploadView.onGetUploadFail(errorMsg);
-            }
-        });
+        postProblemUpload(param);
     }
 
     @Override
@@ -226,18 +189,7 @@
         param.put("contact", contact);
         // Sends only the common description and contact fields plus the images.
         setPhotoParam(param, list);
-        okHttpClientManager.doPost("/IFS/MyAccount/CustomerCenter/CC_ProblemUpload.ashx", param, new OkHttpCallback<CustomerBean>() {
-            @Override
-            public void onSuccess(Response response, CustomerBean result, String msg) {
-                ToastUtils.toastShortShow(context, msg);
-                problemUploadView.onGetUploadSuc();
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                problemUploadView.onGetUploadFail(errorMsg);
-            }
-        });
+        postProblemUpload(param);
     }
 
     @Override
@@ -256,18 +208,7 @@
         param.put("contacttype", contacttype);
         param.put("contact", contact);
         setPhotoParam(param, list);
-        okHttpClientManager.doPost("/IFS/MyAccount/CustomerCenter/CC_ProblemUpload.ashx", param, new OkHttpCallback<CustomerBean>() {
-            @Override
-            public void onSuccess(Response response, CustomerBean result, String msg) {
-                ToastUtils.toastShortShow(context, msg);
-                problemUploadView.onGetUploadSuc();
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                problemUploadView.onGetUploadFail(errorMsg);
-            }
-        });
+        postProblemUpload(param);
     }
 
     @Override
@@ -297,6 +238,28 @@
                 // view.
                 ToastUtils.toastShortShow(context, errorMsg);
                 feedBackRecordView.onGetFeedBackRecordFail(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts a finished upload map. All five uploads post to this endpoint and differ only in the
+     * fields placed in the map, so the reply handling is the same for each of them.
+     */
+    private void postProblemUpload(HashMap<String, String> param) {
+        okHttpClientManager.doPost("/IFS/MyAccount/CustomerCenter/CC_ProblemUpload.ashx", param, new OkHttpCallback<CustomerBean>() {
+            @Override
+            public void onSuccess(Response response, CustomerBean result, String msg) {
+                // The server's message is toasted before the view is told; the parsed result is
+                // not read.
+                ToastUtils.toastShortShow(context, msg);
+                problemUploadView.onGetUploadSuc();
+            }
+
+            @Override
+            public void onError(Response response, String errorMsg) {
+                // Failures are not toasted here; showing the message is left to the view.
+                problemUploadView.onGetUploadFail(errorMsg);
             }
         });
     }
